The video pager handles feed errors badly at two points. When the user taps retry on an error page and nothing is collecting `sideEvents` at that moment, the refresh is silently lost. When the video list is shorter than the scroll position passed to `setPlayPauseIds`, the app crashes with an index out of bounds, which is a risk precisely while a refresh replaces the feed.

A retry should reach the pager as soon as it listens, and repeated taps before then should count as one. A scroll position that does not fit the list must never crash: the last item keeps playing, and a position outside the list changes nothing.

Both weak points belong to the same moment, which is recovery from a feed that failed to load. The user taps retry, the feed reloads, and the pager keeps reporting scroll positions while the list changes. The view model has to get through that sequence without dropping the retry and without crashing on a position that no longer fits.

The first problem comes from how the retry is sent. `onClickCommonError` and `onClickErrorInternet` each launch a coroutine that emits `VideoSideEvent.RefreshData` into `sideEventFlow`. That flow is a `MutableSharedFlow` with no replay, and its own comment says that an event emitted while nothing collects `sideEvents` is lost. For a retry, this means that the tap does nothing and the user stays on the error page with no sign of why.

The second problem sits in `setPlayPauseIds`. The only check there is `isNotEmpty()`, and after it `currentVerticalVideoListUiData[playIndex]` is read with a plain index. When `positionOffset` is above 0.5, `playIndex` is `position + 1`, so the last item always points one past the end. A `position` beyond the list fails in the same way whatever the offset is. `pauseIndex` is already read with `getOrNull`, so only the play side throws.

`HomeDetailVideoPagerFragment` passes the `videoList` that it gets from another view model. That list and the pages the pager currently shows are therefore probably updated at slightly different times. A refresh that returns fewer videos is the obvious way for them to disagree, so the guard belongs in `setPlayPauseIds`, where the two values meet.

For the retry, I considered giving `sideEventFlow` a replay of 1. That would also replay `DisableUserScroll` or `EnableUserScroll` to every new collector, and a collector that comes back would handle an old refresh a second time. An extra buffer does not help either, because a shared flow without subscribers keeps only its replay values. Instead, I wait on `subscriptionCount` until it is above 0 and then emit once. The other events keep their current delivery, and only the refresh gains the wait.

Waiting creates a new question, because three taps with no collector would leave three coroutines waiting and then trigger three refreshes in a row. I keep the `Job` of the waiting retry in `pendingRefresh` and return early while it is active. The job ends once the event has been delivered, so a later tap starts a fresh refresh. Both error handlers go through the same `requestRefresh`, so a tap on one error page and a tap on the other also count as one while the first is still waiting.

When a collector is already present, `first { it > 0 }` returns immediately, so the usual tap emits as it does today. The wait runs in `viewModelScope`, so it is cancelled with the view model and cannot outlive it. One consequence is that a retry tapped just after the pager stops collecting is delivered when collection resumes. I think that is right, since the user did ask for the reload. A narrow gap remains if the collector disappears between the wait and the delivery, and I accept it.

For the scroll position, I treat the two out-of-range cases differently. If `position` is valid but there is no next item, the current item should simply keep playing. Handing over to a page that does not exist makes no sense, and pausing the last video because of a small offset would be wrong as well. If `position` itself is outside the list, no item can be said to be on screen, so the method returns before it touches `currentPlayId` or `currentPauseId`.

Using `getOrNull` for `playIndex` would be the smaller change, but it gives the wrong result. With a list of 4 videos, position 3 and offset 0.7, it would make `playId` null and reset `currentPlayId` to "-1", and then emit a pause for the video at index 3. The user would see the last video stop because of an offset that leads nowhere.

With that same input, the present lines set `playIndex` to 4 and `pauseIndex` to 3, and the read at index 4 throws. Under the new condition, `hasNextItem` is false, so `playIndex` is 3 and `pauseIndex` is 4. The play id is that of the last video, the pause id is null, and nothing is emitted if that video was already the recorded one. With position 5 and offset 0.2 on the same list, the present code throws at index 5, while the new code returns at once. Position 1 with offset 0.7 still plays index 2 and pauses index 1.

The check against `indices` also covers the empty list, which has no valid position and is ignored today too. That makes the `isNotEmpty()` block redundant, so its body moves up one level, and the comment about `playIndex` can now state that the index is always valid. One input changes from working to ignored: position -1 with an offset above 0.5 happens to play index 0 today. A pager has no page -1, so I do not expect any caller to rely on it.

Leaving the recorded ids alone on an ignored pass matters for the pass that follows. If the stale position is followed by a valid one, the comparison with `previousPlayId` still runs against the last video that was really announced. Resetting to "-1" instead would emit a play for a video that never stopped. The comment on `sideEventFlow` also needs correcting, because its sentence about lost events no longer holds for `RefreshData`.

Tests should pin both halves. For the retry, I would call `onClickCommonError` twice and `onClickErrorInternet` once before collecting, then expect exactly one `RefreshData`, and expect another one after a further tap. For the positions, a list of 4 videos with position 3 and offset 0.7 should leave `currentPlayId` on the last video and emit no pause. Position 5 should leave `currentPlayId` as it was, and an ordinary handover in the middle of the list should still emit both ids.

@@ -7,9 +7,11 @@
 import com.cyvivik.leparisienrssplayer.video.vertical.model.VideoTypeUiData
 import com.cyvivik.leparisienrssplayer.video.vertical.model.VideoUiData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class VideoPagerViewModel  @Inject constructor(
@@ -17,9 +19,15 @@
 ): ViewModel() {
 
     /**
-     * With no replay, an event emitted while nothing collects sideEvents is lost.
+     * With no replay, an event emitted while nothing collects sideEvents is lost. RefreshData is
+     * the exception: requestRefresh holds it back until there is a collector.
      */
     private val sideEventFlow = MutableSharedFlow<VideoSideEvent>()
+
+    /**
+     * The last requested refresh, active for as long as it waits to be delivered.
+     */
+    private var pendingRefresh: Job? = null
 
     fun disableUserScroll() {
         viewModelScope.launch {
@@ -72,16 +80,24 @@
 
 
     fun onClickCommonError(){
-        viewModelScope.launch {
-            sideEventFlow.emit(VideoSideEvent.RefreshData)
-        }
+        requestRefresh()
     }
 
     fun onScrollToTop(){
         scrollToTop()
     }
     fun onClickErrorInternet(){
-        viewModelScope.launch {
+        requestRefresh()
+    }
+
+    /**
+     * Several taps before the refresh is delivered count as one retry.
+     */
+    private fun requestRefresh() {
+        if (pendingRefresh?.isActive == true) return
+        pendingRefresh = viewModelScope.launch {
+            // Returns at once when sideEvents already has a collector.
+            sideEventFlow.subscriptionCount.first { it > 0 }
             sideEventFlow.emit(VideoSideEvent.RefreshData)
         }
     }
@@ -97,11 +113,17 @@
         position: Int,
         positionOffset: Float
     ) {
+        // The list may be shorter than the pager expects, for example while a refresh replaces the
+        // feed. A position outside the list is ignored and leaves the recorded ids alone.
+        if (position !in currentVerticalVideoListUiData.indices) return
+
         val playIndex: Int
         val pauseIndex: Int
         // Past half a page, the next item takes over. Position 3 with offset 0.7 plays 4 and
-        // pauses 3; offset 0.2 plays 3 and pauses 4.
-        if (positionOffset > 0.5f) {
+        // pauses 3; offset 0.2 plays 3 and pauses 4. The last item has no next one to hand over
+        // to, so it keeps playing whatever the offset.
+        val hasNextItem = position < currentVerticalVideoListUiData.lastIndex
+        if (positionOffset > 0.5f && hasNextItem) {
             pauseIndex = position
             playIndex = position + 1
         } else {
@@ -109,29 +131,27 @@
             pauseIndex = position + 1
         }
         // On doit toujours pouvoir transmettre une id de lecture
-        if (currentVerticalVideoListUiData.isNotEmpty()) {
-            // playIndex must be a valid index here, while pauseIndex may run past the end and then
-            // yields null.
-            val playId = (currentVerticalVideoListUiData[playIndex] as? VideoTypeUiData)?.id
-            val pauseId =
-                (currentVerticalVideoListUiData.getOrNull(pauseIndex) as? VideoTypeUiData)?.id
+        // playIndex is always a valid index here, while pauseIndex may run past the end and then
+        // yields null.
+        val playId = (currentVerticalVideoListUiData[playIndex] as? VideoTypeUiData)?.id
+        val pauseId =
+            (currentVerticalVideoListUiData.getOrNull(pauseIndex) as? VideoTypeUiData)?.id
 
-            // The ids are stored before the emits, so each check compares with the previous pass
-            // even while an emit is suspended. A non-video item resets the state to "-1", so the
-            // same id is emitted again when the user comes back.
-            val previousPlayId = currentPlayId
-            val previousPauseId = currentPauseId
-            // On enregistre les nouveaux état en tant qu'anciens états pour la prochaine passe
-            currentPlayId = playId ?: "-1"
-            currentPauseId = pauseId ?: "-1"
-            viewModelScope.launch {
-                // Si l'id à jouer a changé, on le transmet au player
-                if (playId != null && playId != previousPlayId)
-                    playIdFlow.emit(playId)
-                // Si l'id à pause a changé, on le transmet au player
-                if (pauseId != null && pauseId != previousPauseId)
-                    pauseIdFlow.emit(pauseId)
-            }
+        // The ids are stored before the emits, so each check compares with the previous pass
+        // even while an emit is suspended. A non-video item resets the state to "-1", so the
+        // same id is emitted again when the user comes back.
+        val previousPlayId = currentPlayId
+        val previousPauseId = currentPauseId
+        // On enregistre les nouveaux état en tant qu'anciens états pour la prochaine passe
+        currentPlayId = playId ?: "-1"
+        currentPauseId = pauseId ?: "-1"
+        viewModelScope.launch {
+            // Si l'id à jouer a changé, on le transmet au player
+            if (playId != null && playId != previousPlayId)
+                playIdFlow.emit(playId)
+            // Si l'id à pause a changé, on le transmet au player
+            if (pauseId != null && pauseId != previousPauseId)
+                pauseIdFlow.emit(pauseId)
         }
     }
 
